The upgrade to schema version 8 recalculates the tax of legacy invoices, but it leaves every invoice untouched when one of its positions points to a product row that no longer exists. The source comment suggests that a later run would pick these invoices up again. In practice nothing ever runs the correction again, because the version 8 step only runs once. Such invoices stay on the legacy calculation for good, and nothing reports how many there are. Maintainers need a way to rerun the correction on an open database and learn how many invoices were corrected and how many were skipped.

Today `correctLegacyTax` collects every invoice whose `TaxCalculation` equals the legacy id. It groups each invoice's positions into (Products.Tax, Total) pairs. An invoice with a position whose product row is gone is put into `invoicesWithoutProduct`. For such an invoice the method logs a warning and continues, and the invoice keeps the LEGACY marker. Every other legacy invoice is switched to GROSS, gets a recalculated `TaxAmount` or zero, and gets the shared `TaxCorrectedAt` timestamp. The method returns nothing. The only call sits in the `oldVersion < 8` block of `onUpgrade`.

The comment above the skip branch says skipped invoices keep the LEGACY marker "so a later run would examine them again". That later run does not exist. Once the file carries version 8, `onUpgrade` is never called with an `oldVersion` below 8 again, so the block never runs a second time. An invoice skipped on the upgrade therefore stays legacy permanently, even if its product data becomes available again, for example after a restore. The only trace is one warning line per invoice, and no caller can learn the totals.

I want two things. First, the correction should report its outcome. Second, the helper should offer a public way to run the same correction again on the database it owns. I will have `correctLegacyTax` return a small immutable result holding two counts: invoices corrected and invoices skipped. I will count them inside the existing loop. The skip branch increments the skipped count before its `continue`. The path that executes the UPDATE increments the corrected count. An invoice with zero stored tax still counts as corrected, because it is switched to GROSS and stamped just like the others. The method stays static and package-private. Any existing caller that ignores the return value still compiles and behaves the same.

For the rerun I am adding a public instance method, `retryLegacyTaxCorrection`. It takes the helper's writable database and runs `correctLegacyTax` inside an explicit transaction with one fresh timestamp, so all updated invoices share one `TaxCorrectedAt`, just like in the upgrade. It marks the transaction successful only after the correction returns. If any UPDATE throws, the whole run rolls back, and no invoice is left half-corrected with a mixed state. The exception propagates unchanged to the caller.

I considered putting the rerun into `onUpgrade` itself, for instance by widening the version 8 guard or adding a version 9 step. A new schema version that only repeats a data correction would raise `DATABASE_VERSION`. That would also change what `isStoredDatabaseNewerThanApp` and the backup version check compare against, for no structural reason. It also still runs only once per file, so it would not help with products restored later. An on-demand method leaves the version and the stored format alone and can be called as often as needed.

I also considered a separate method that only counts the remaining legacy invoices. The rerun already answers that question through its skipped count, and each run is cheap and idempotent. Invoices already switched to GROSS drop out of both LEGACY queries, as the existing comment near the UPDATE states. So a separate count is not needed now.

In `onUpgrade` the version 8 step keeps the same call, but it now keeps the returned result. When the skipped count is above zero, it writes a single warning with the number, and a comment beside it points to the retry method. The per-invoice warnings inside `correctLegacyTax` stay as they are. Nothing else in the upgrade changes: failures are still rethrown as a `RuntimeException`, and the timestamp is still taken once. I will also correct the misleading comment in the skip branch so it names the retry method instead of a later run that never happens.

Edge cases: calling the retry on a fresh install is harmless. `getWritableDatabase` first runs `onCreate` or `onUpgrade`, so the schema is current by the time the correction runs. The `TaxCorrectedAt` column should then exist, probably through the Invoice entity on new files and through `addColumnIfMissing` on upgraded ones. With no legacy invoices the result is zero corrected and zero skipped. An invoice whose product is still missing stays skipped on every retry and is counted each time. That is the intended signal that it still needs attention. I use plain Android transaction calls on the same `SQLiteDatabase` that the ORMLite connection source probably shares, so no new imports are required.

Consider invoice A, legacy, with stored tax 2.0 and one position whose product row is missing. Invoice B is legacy, with tax 0 and no positions. Under the present lines, the upgrade skips A with a warning and switches B to GROSS with tax 0. Afterwards A stays legacy forever. Under the new lines, the upgrade returns one corrected and one skipped and logs that one invoice kept its tax. If A's product row later exists again, calling `retryLegacyTaxCorrection` recomputes A through `TaxCalculation.GROSS.summarize` and `totalTax` and returns one corrected and zero skipped. A second call then returns zero and zero.

A test should pin down several things. The returned counts must match the invoices in `invoicesWithoutProduct` and those updated. A skipped invoice must keep `TaxCalculation` LEGACY and its original tax. A retry after the product is inserted must switch it to GROSS with the shared timestamp. A repeated retry must touch nothing. Finally, a failing UPDATE inside the retry must leave every invoice unchanged because the transaction is rolled back.

@@ -172,7 +172,12 @@
 				addColumnIfMissing(sqLiteDatabase, "Invoices", "TaxCorrectedAt", "TEXT DEFAULT NULL");
 				// One timestamp is taken for the whole run, so every corrected invoice gets the
 				// same TaxCorrectedAt.
-				correctLegacyTax(sqLiteDatabase, DateTimeParser.formatInvoiceTimestamp(new Date()));
+				LegacyTaxCorrection correction = correctLegacyTax(sqLiteDatabase,
+						DateTimeParser.formatInvoiceTimestamp(new Date()));
+				if (correction.skipped > 0) {
+					// Skipped invoices stay LEGACY; retryLegacyTaxCorrection can correct them later.
+					Log.w(TAG, "onUpgrade: " + correction.skipped + " legacy invoices kept their tax");
+				}
 			}
 		} catch (Exception e) {
 			Logger.logException(e, "onUpgrade: " + e.getMessage(), TAG);
@@ -183,9 +188,12 @@
 	/**
 	 * Recalculates the tax of every Invoice written under the legacy calculation from its positions
 	 * (Products.Tax, ProductInfos.Total) with the gross calculation, switches it to the gross calculation
-	 * and stores the given timestamp as TaxCorrectedAt.
-	 */
-	static void correctLegacyTax(SQLiteDatabase db, String correctedAt) {
+	 * and stores the given timestamp as TaxCorrectedAt. Returns how many invoices were corrected and how
+	 * many were skipped because a position has no product.
+	 */
+	static LegacyTaxCorrection correctLegacyTax(SQLiteDatabase db, String correctedAt) {
+		int corrected = 0;
+		int skipped = 0;
 		// Holds the legacy invoices in query order with their stored tax, which decides below
 		// whether an invoice is recalculated or kept at zero.
 		Map<String, Double> taxAmounts = new LinkedHashMap<>();
@@ -222,12 +230,13 @@
 
 		for (Map.Entry<String, Double> entry : taxAmounts.entrySet()) {
 			String invoiceId = entry.getKey();
-			// Skipped invoices keep the LEGACY marker, so a later run would examine them again.
+			// Skipped invoices keep the LEGACY marker, so retryLegacyTaxCorrection examines them again.
 			if (invoicesWithoutProduct.contains(invoiceId)) {
 				// No product data for a position of this invoice;
 				// keep the original amount instead of recalculating it.
 				Log.w(TAG, "correctLegacyTax: invoice " + invoiceId
 						+ " has a position without product and keeps its tax");
+				skipped++;
 				continue;
 			}
 
@@ -244,7 +253,9 @@
 			// rerun does not touch it again.
 			db.execSQL("UPDATE Invoices SET TaxCalculation = ?, TaxAmount = ?, TaxCorrectedAt = ? WHERE Id = ?",
 					new Object[] {TaxCalculation.GROSS.id, correctedTax, correctedAt, invoiceId });
-		}
+			corrected++;
+		}
+		return new LegacyTaxCorrection(corrected, skipped);
 	}
 
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
@@ -416,6 +427,37 @@
 	}
 
 	/**
+	 * Outcome of a legacy tax correction: invoices switched to the gross calculation and invoices
+	 * left on the legacy calculation because a position has no product.
+	 */
+	public static final class LegacyTaxCorrection {
+		public final int corrected;
+		public final int skipped;
+
+		LegacyTaxCorrection(int corrected, int skipped) {
+			this.corrected = corrected;
+			this.skipped = skipped;
+		}
+	}
+
+	/**
+	 * Runs the legacy tax correction again on the open database, for invoices an earlier run
+	 * skipped. All updates are written in one transaction and share one TaxCorrectedAt.
+	 */
+	public LegacyTaxCorrection retryLegacyTaxCorrection() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			LegacyTaxCorrection correction = correctLegacyTax(db,
+					DateTimeParser.formatInvoiceTimestamp(new Date()));
+			db.setTransactionSuccessful();
+			return correction;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Exposes the schema version this build expects, the same value compared in
 	 * isStoredDatabaseNewerThanApp.
 	 */
